Tapping a multimedia lesson whose media record has a type the app has no viewer for does nothing at all. There is no message and no trace in the log, so the tap looks broken. A lesson with no media record at all already gets a "not supported" note. An unknown media type should get the same note, and it should be logged so the type can be recognised later.

When a multimedia lesson is clicked, `onClick` loads its media through the media DAO and switches on `media.getType()`. Four types have a case: "EPUB", "STREAMINGVIDEO", "ATTACHMENT" and "EXTERNAL_WBT". The `default` case only does `break`, and the comment above the switch says an unlisted type is ignored without feedback. The `else` branch is different. It covers a multimedia lesson whose media lookup returned null, and it builds an `AlertDialog` titled `R.string.note` with the message `R.string.error_not_supporting_mediatype` and an OK button. So two situations that look the same to the user, "this lesson cannot be opened", behave differently: one explains itself and the other does nothing.

The message that already exists fits both cases, so I route the unknown-type case to that same dialog. I don't want two copies of the builder chain, so I move it into a small private method. The `else` branch and the `default` case both call it. I place that method next to the other private helpers instead of squeezing it into `onClick`. The `default` case also writes an error through `BYLogger.log` with `BYLogSettings.Module.UI` and `Level.e`. The file already logs its problems this way, and the message names the actual type string so it can be found later. I considered a separate message that names the type, but no such string resource exists, and the generic note is what the null-media case already uses. The button icon needs no change: in `changeButtonLearnSelectionImage` an unknown type already falls through to `R.drawable.ic_error`, so the row already hints that something is wrong, and now the tap agrees with it.

The listed types behave as before. "EPUB" still calls `startEpubActivity`, and "EXTERNAL_WBT" still shows its own web-version dialog, so those paths are not touched. Non-multimedia lessons never enter this code. The dialog still uses `activity` as its context, and `activity` is always a `BYListActivity` because the constructor casts it, so nothing changes there. The comment above the switch is now wrong, so I reword it to say that unknown types are logged and answered with the same note as a missing media record.

Here are two examples. A multimedia lesson whose media type is "SCORM", which is not a listed case, did nothing on tap before; now one error line "Unsupported media type: SCORM" is logged and the note dialog with `error_not_supporting_mediatype` appears. A multimedia lesson with no media record shows that same dialog before and after, only now through the shared method.

A test should click a multimedia lesson whose media type is outside the four known strings and check that the note dialog is shown with that message. It should also check that a lesson of type "EPUB" still opens the epub viewer and shows no dialog.

@@ -121,8 +121,8 @@
             BYMedia media = MeltaVex2.dataManager().getMediaDAO()
                     .loadMedia(lesson);
             if(media != null){
-                // The media type string selects the viewer; a type not listed here is ignored
-                // without feedback.
+                // The media type string selects the viewer; a type not listed here is logged and
+                // answered with the same note dialog as a missing media record.
                 switch (media.getType()) {
                     case "EPUB":
                         activity.startEpubActivity(lesson);
@@ -158,17 +158,18 @@
                                 .show();
                         break;
                     default:
+                        BYLogger.log(
+                                getClass().getName(),
+                                BYLogSettings.Module.UI,
+                                BYLogSettings.Level.e,
+                                "Unsupported media type: " + media.getType());
+                        showUnsupportedMediaTypeDialog();
                         break;
                 }
             }else{
                 // A multimedia lesson with no media record gets an informational dialog instead of
                 // a viewer.
-                AlertDialog.Builder alertDialogBuilder;
-                alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle(R.string.note)
-                        .setMessage(R.string.error_not_supporting_mediatype)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showUnsupportedMediaTypeDialog();
             }
 
         }
@@ -248,6 +249,19 @@
         learnSelection.setChanged(true);
         learnSelection.setLastModified(new Date().getTime());
         MeltaVex2.dataManager().getLearnSelectionDAO().updateLearnSelection(learnSelection);
+    }
+
+    /**
+     * Tells the user that this multimedia lesson cannot be opened, either because it has no media
+     * record or because its media type has no viewer.
+     */
+    private void showUnsupportedMediaTypeDialog() {
+        AlertDialog.Builder alertDialogBuilder;
+        alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(R.string.note)
+                .setMessage(R.string.error_not_supporting_mediatype)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void changeButtonLearnSelectionImage() {
